Image-text chat cards whose message has no icon or no button text still reserve room for those elements, so users see a blank image area or an empty button. Cards should show only the parts the message supplies, in both old and new chat lists.

Both bind and bindNew copy the payload straight into the views: wivImage.setImageURI(iconPath) and tvBtn.text = bottomText run whatever the strings contain, and neither place touches the visibility of the two views. A key that the message leaves out reaches these lines as an empty string, because that is what JSONObject.optString returns for a missing key. The image view then has nothing to load and the button has no label, yet both stay in the layout. If tvBtn has a background, which is probable for a button, the user sees an empty pill that looks like a rendering fault.

I want one private function that takes iconPath and bottomText and sets the visibility of both views, called at the end of the block in bind and in bindNew. Writing the conditions out in each method would let the two paths drift apart, since they already repeat the same assignments. The function must set View.VISIBLE as well as View.GONE, because a holder is reused for other messages and a view hidden for one card would otherwise stay hidden for the next. I choose GONE over INVISIBLE because the aim is to give the space back, and isBlank over isEmpty because a label made only of spaces looks just as empty.

Take a message with the text "Welcome" and neither icon nor bottom_text. Today tvBtn.text becomes "" and the button keeps whatever visibility it had, as does wivImage. With the change both become GONE, and the avatar and the text remain. If the same holder is then bound to a message with an icon path and the label "Open", both views become VISIBLE and show their content. The text and jumpUrl assignments are the same in both cases, so the link still follows the message.

ChatDetailAdapter passes its viewType as the layout id, so this holder may serve more than one layout. I still have to check that neighbouring views in those layouts do not depend on the icon or the button for their position, and that neither view is deliberately hidden in XML. A test should bind a card without the two values, then a full one, then one without again, and check both visibilities each time. It should do this through bind and through bindNew, and it should include a card where only one of the two values is missing, because the views are decided independently.

@@ -7,6 +7,7 @@
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -56,6 +57,7 @@
             tvText.text = text
             wivImage.setImageURI(iconPath)
             tvBtn.text = bottomText
+            showSuppliedParts(iconPath, bottomText)
         }
         session?.let {
             addClickEvent(avatarView, AvatarClickAction(it.session_type, item.from, 0, item.name))
@@ -76,6 +78,17 @@
             tvText.text = text
             wivImage.setImageURI(iconPath)
             tvBtn.text = bottomText
+            showSuppliedParts(iconPath, bottomText)
         }
     }
+
+    /**
+     * Hides the icon and the button when the message has no value for them, so that they leave no
+     * empty space on the card. Both directions are set on every call, because a recycled holder may
+     * have hidden either view for an earlier message.
+     */
+    private fun showSuppliedParts(iconPath: String, bottomText: String) {
+        wivImage.visibility = if (iconPath.isBlank()) View.GONE else View.VISIBLE
+        tvBtn.visibility = if (bottomText.isBlank()) View.GONE else View.VISIBLE
+    }
 }
